The language picker in Settings shows a plain list of languages. Nothing marks the language that is currently active, and the only way to close the dialog without choosing is to tap outside it or press back. This makes the picker harder to use than it should be, especially for someone who has switched to an unfamiliar language and wants to check or undo that.

The picker should show the active language as the selected entry. It should also offer an explicit cancel button. Choosing an entry must still apply that language exactly as it does today.

At the moment `showLanguageDialog` builds an `AlertDialog` with a title, and fills it with `setItems(R.array.languages, new LanguageDialogClickListener(this))`. A plain item list has no notion of a selected row, so every entry looks the same. The dialog also has no buttons. The only way out without choosing is the default cancel-on-outside-touch or the back key. Nothing in the dialog tells the user which language is currently active. The settings row does show a label, but the dialog doesn't repeat it.

The information needed to mark the current language is already in this class. `init` turns `LocaleHelper.getLocaleTag()` into a label with three branches: "en-GB" gives `lang_eng`, "zh-CN" gives `lang_sc`, and anything else gives `lang_tc`. The comment above those branches spells that fallback out. The dialog just never uses that mapping.

I want one place that answers "which label belongs to the current locale". So I am moving the three-way branch into a small private method that returns the string resource id. `init` then adds `getString(...)` of that id to `menuItems`, and the dialog uses the same method. I keep `tag.equals("en-GB")` in the same receiver-first form as before, so a null tag behaves exactly as it does now. Switching to `"en-GB".equals(tag)` would quietly change that case, and that is not part of this feature. The existing comment about the lang_tc fallback moves to the new method's Javadoc so it stays true.

The harder part is turning that label into an index in `R.array.languages`. `LanguageDialogClickListener` receives a position in that array, and the order of the array lives in resources. I don't want to hard-code "English is 0" or something similar in Java, because a reordered or extended array would silently mark the wrong row. Instead I load the array with `getResources().getStringArray(R.array.languages)` and look for the entry equal to `getString(currentLanguageLabelRes())`. If it is found, that position is the checked item. If not, I return -1, which `setSingleChoiceItems` treats as "nothing checked". In that case the picker degrades to today's look instead of guessing. This probably matches in practice, since the array entries are very likely the same translated names as the `lang_*` strings. If they ever diverge, the result is no highlight rather than a wrong one.

Switching from `setItems` to `setSingleChoiceItems` changes one behaviour I have to handle. Tapping a plain item dismisses the dialog automatically, but tapping a single-choice row only moves the radio check. If I passed the `LanguageDialogClickListener` straight in, the dialog would probably stay open after a choice. It might then leak its window if the listener recreates the activity. So I wrap it in an anonymous `DialogInterface.OnClickListener` that first calls `dialog.dismiss()` and then forwards the same `dialog` and `which` to the original listener.

Assigning `new LanguageDialogClickListener(this)` to a `DialogInterface.OnClickListener` variable is safe. `setItems` already accepts it, so it must implement that interface. If the listener dismisses the dialog itself as well, a second dismiss is harmless.

I considered having a tap on the already-active language only close the dialog, without forwarding. That would save a possible reload. But it changes what `LanguageDialogClickListener` sees: today it gets every tap, including one on the current language. It may rely on that, for example to refresh something. The request is to mark and cancel, not to filter choices, so every tap is still forwarded.

For the cancel button, `builder.setNegativeButton(android.R.string.cancel, null)` is enough. A null listener on a dialog button simply dismisses, and the platform string is already translated. That means no new app resources. The file already follows the pattern of small named listener classes, but a one-line forwarding wrapper doesn't justify another class next to `SettingItemClickListener`. I use an anonymous inner class rather than a lambda to stay with the explicit style the file uses everywhere else.

Two examples show the change. Say the locale tag is "zh-CN". Today `init` adds `getString(R.string.lang_sc)` to the list. The dialog opens with every language unmarked and no buttons, and tapping entry 2 closes it and hands 2 to the listener. With the new lines, `init` adds the same `lang_sc` string, because the helper returns `R.string.lang_sc`. The dialog opens with the entry whose text equals that string shown as checked. Tapping entry 2 dismisses the dialog and hands 2 to the listener, as before. Now say the tag is "fr-FR". Today the row reads `lang_tc`. Afterwards it still reads `lang_tc`, and the dialog checks the `lang_tc` entry if the array contains it, or nothing if it doesn't.

The order of `menuItems` is untouched: logout if a member exists, then language, then the label, then the remaining rows. So the row positions described in the field comment, which `SettingItemClickListener` depends on, stay valid. `share()` is unchanged. I also update the summary comment at the top of the class so it says the picker marks the active language and can be cancelled.

A test should pin down four things. The language label in `menuItems` is the same for "en-GB", "zh-CN" and an unrelated tag as before. The dialog's checked position equals the index of the matching label in `R.array.languages`, and is -1 when no entry matches. Tapping an entry dismisses the dialog and delivers the same index to `LanguageDialogClickListener` as the old `setItems` path. Pressing the negative button closes the dialog without calling that listener at all.

@@ -3,12 +3,14 @@
  * SettingItemClickListener. The rows depend on state read in init: a logout row appears only when
  * FWApplication.member is set, and the language label matches the current locale tag. init also
  * makes sure the notification preference has a value, defaulting it to y. The screen offers a
- * store-link share and a language picker dialog.
+ * store-link share and a language picker dialog that marks the active language and can be
+ * cancelled.
  */
 package cn.com.calladex.pchkapps.activity;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -86,15 +88,7 @@
 
             menuItems.add(getString(R.string.language));
 
-            // Any locale tag other than en-GB or zh-CN, including an unknown one, shows the
-            // lang_tc label.
-            if (LocaleHelper.getLocaleTag().equals("en-GB")) {
-                menuItems.add(getString(R.string.lang_eng));
-            } else if (LocaleHelper.getLocaleTag().equals("zh-CN")) {
-                menuItems.add(getString(R.string.lang_sc));
-            } else {
-                menuItems.add(getString(R.string.lang_tc));
-            }
+            menuItems.add(getString(currentLanguageLabelRes()));
             menuItems.add(getString(R.string.notification));
             menuItems.add(getString(R.string.accept_notification));
             menuItems.add(getString(R.string.help));
@@ -136,12 +130,51 @@
     }
 
 
+    /**
+     * Maps the current locale tag to the label resource shown for it. Any locale tag other than
+     * en-GB or zh-CN, including an unknown one, maps to lang_tc.
+     */
+    private int currentLanguageLabelRes() {
+        String tag = LocaleHelper.getLocaleTag();
+        if (tag.equals("en-GB")) {
+            return R.string.lang_eng;
+        } else if (tag.equals("zh-CN")) {
+            return R.string.lang_sc;
+        }
+        return R.string.lang_tc;
+    }
+
+    /**
+     * Position of the active language in the languages array, found by matching its label text,
+     * or -1 when no entry matches so that nothing is pre-checked.
+     */
+    private int currentLanguageIndex() {
+        String current = getString(currentLanguageLabelRes());
+        String[] languages = getResources().getStringArray(R.array.languages);
+        for (int i = 0; i < languages.length; i++) {
+            if (current.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void showLanguageDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.language_choose));
         // Items come from the languages array resource; LanguageDialogClickListener receives the
-        // index of the chosen entry.
-        builder.setItems(R.array.languages, new LanguageDialogClickListener(this));
+        // index of the chosen entry. The active language is shown checked when its label appears
+        // in the array.
+        final DialogInterface.OnClickListener languageListener = new LanguageDialogClickListener(this);
+        builder.setSingleChoiceItems(R.array.languages, currentLanguageIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog on their own, unlike plain items.
+                dialog.dismiss();
+                languageListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create();
         builder.show();
